A project or folder served from disk can hand out a file or folder by name, but it cannot say what it contains. Plug-in code that calls Eclipse's `members` or `findMember` on it gets no answer and has to write a visitor instead, or guess whether a name is a file or a folder.

Both calls should work in all their overloads. Listings should come in name order, and looking up something absent should give null. Listing a folder that does not exist should fail with a `CoreException`, and visiting one should now do the same instead of ending in a `NullPointerException`.

The dispatch answers `getFile` and `getFolder` by appending the argument to the workspace path and wrapping the result in a proxy of the type the caller asked for. Nothing there consults the disk, so the caller must already know what kind of thing it wants. The only code that finds out what a container holds is the private `accept` walk, which lists the folder, sorts the names and picks `getFolder` or `getFile` per child. The knowledge needed for `members` and `findMember` therefore exists already, but it is locked inside the visitor loop.

This matters because the wizard holds what it gets from `project` as an `IProject`, and listing or looking up members is an ordinary thing for plug-in code to do with one. So I want the listing and the choice of type to stand on their own, with `accept` using the same pieces. Writing a second listing beside the first would invite the two to drift apart in order or in how they tell a folder from a file.

Take `/demo` holding `a.xsd` and a folder `model`. Today `getFile` with `model` gives a file proxy for `/demo/model`, although a folder lies there. With the change, `findMember("model")` gives an `IFolder` for `/demo/model`, `findMember("a.xsd")` gives an `IFile`, and `findMember("b.xsd")` gives null because nothing exists at that path. `members()` gives two resources, `/demo/a.xsd` and then `/demo/model`, in the order the walk already uses.

An empty relative path needs care. `findMember("")` on `/demo` leads back to `/demo`, which is a directory, so a plain directory test would yield a folder proxy for a project. A path of one segment is a project, so I check the segment count before looking at the disk. On `/demo/model` the same call has two segments and comes back as a folder, as it should.

Missing folders are the other edge. `File.list` returns null when the folder is absent or cannot be read, and `accept` passes that straight to `Arrays.sort`. Visiting an absent `/demo/model` with a visitor that returns true thus ends in a `NullPointerException` today. With the shared listing, both `members` and `accept` raise a `CoreException` reading "/demo/model cannot be listed". The visitor still sees the folder first, since the listing happens only after `visit` returns true. A caller can notice the different exception, but `accept` declares `CoreException`, so it is the one a caller is prepared for.

The obvious way to share code would be for `accept` to loop over the `members` array. I decide against that, because it would fix the type of every child before the first one is visited. At present the names are read up front but each type is read when that child's turn comes. If a visitor deletes the sibling folder `model` while visiting `a.xsd`, `model` is then treated as a file and the walk ends quietly; with an array built in advance it would be a folder whose listing fails. Sharing the sorted names and the single-child lookup keeps the present timing.

The overloads of both calls differ only in a trailing flag or in taking a string or an `IPath`. The argument goes through `toString`, as it does for `getFile`, so both forms work. The flags choose whether phantom, hidden or team-private members are included; a plain folder records no such marks, so I ignore them and say so in a comment. Once the walk no longer casts to `IContainer`, that import has no use and goes, and the class comment has to mention the two new calls.

A test should pin the order and types of `members` for a project with a file and a folder, an empty array for an empty folder, and `findMember` for a file, a folder, a nested path, an absent name and the empty path. It should also check that `members` and `accept` on an absent folder both raise `CoreException`, and that a visitor which deletes a later sibling folder still completes its walk.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -35,9 +34,10 @@
  * handler holds the workspace folder, the resource's workspace path (such as /demo/model/a.xsd)
  * and its resource type. project() is the entry point: it makes the project folder, maps the
  * project's name in EMF's platform resource map and returns the project proxy. getProject,
- * getParent, getFile and getFolder each return a new proxy over a derived path. The handlers hold
- * only final fields, so the disk is the shared state: exists, create, getContents, delete and
- * accept read or change the files below root when they are called.
+ * getParent, getFile and getFolder each return a new proxy over a derived path; members and
+ * findMember do so for what they find on disk. The handlers hold only final fields, so the disk is
+ * the shared state: exists, members, findMember, create, getContents, delete and accept read or
+ * change the files below root when they are called.
  */
 public class FileWorkspace implements InvocationHandler {
 
@@ -114,6 +114,13 @@
 			return resource(root, path.append(args[0].toString()), IResource.FILE);
 		case "getFolder":
 			return resource(root, path.append(args[0].toString()), IResource.FOLDER);
+		case "members":
+			// The flags of the overloads are ignored: a plain folder has no phantom, hidden or
+			// team-private marks.
+			return members();
+		case "findMember":
+			IPath target = path.append(args[0].toString());
+			return new File(root, target.toString()).exists() ? member(target) : null;
 		case "getReferencedProjects":
 			return new IProject[0];
 		case "create":
@@ -159,6 +166,32 @@
 		}
 	}
 
+	private IResource[] members() throws CoreException {
+		String[] names = names();
+		IResource[] members = new IResource[names.length];
+		for (int i = 0; i < names.length; i++)
+			members[i] = member(path.append(names[i]));
+		return members;
+	}
+
+	private String[] names() throws CoreException {
+		// list returns null for a folder that is missing or cannot be read.
+		String[] names = file().list();
+		if (names == null)
+			throw failure(path + " cannot be listed", null);
+		// Sorting by name gives the same order on every file system.
+		Arrays.sort(names);
+		return names;
+	}
+
+	private IResource member(IPath member) {
+		// One segment is the project itself, which findMember reaches by an empty path. Below it,
+		// the disk tells a folder from a file.
+		int kind = member.segmentCount() == 1 ? IResource.PROJECT
+				: new File(root, member.toString()).isDirectory() ? IResource.FOLDER : IResource.FILE;
+		return resource(root, member, kind);
+	}
+
 	private void copy(InputStream contents) throws CoreException {
 		// The given stream is closed after the copy, also when the copy fails.
 		try (InputStream in = contents) {
@@ -173,13 +206,9 @@
 		// children. Files have no children.
 		if (!visitor.visit(self) || type == IResource.FILE)
 			return;
-		String[] names = file().list();
-		// Sorting by name gives the same visiting order on every file system.
-		Arrays.sort(names);
-		for (String name : names) {
-			IContainer container = (IContainer) self;
-			IResource child = new File(file(), name).isDirectory() ? container.getFolder(new Path(name))
-					: container.getFile(new Path(name));
+		for (String name : names()) {
+			// The type is read when the child's turn comes, as the visitor may change the folder.
+			IResource child = member(path.append(name));
 			// Recursion goes through the child proxy's accept, that is, back through invoke with a
 			// new handler.
 			child.accept(visitor);
